The code in BuildInfo that tracks a browser's turbo override and works out the local proxy port is longer than its logic. Dropping the override is written out twice in onBrowserChanged, so the two copies could drift apart and leave a stale browser reference or an outdated proxy. Flag variables and nested branches also hide simple conditions there and in refreshProxyNotification. Please simplify this so that dropping the override is defined once and each condition reads directly. Behaviour must stay exactly as it is: same overrides, same proxy refreshes, same port, same public methods.

The override state lives in two fields that have to move together: turboOverride, and browserRef, the weak reference to the browser that set it. Dropping the override means setting both to null and then calling refreshProxyNotification. In onBrowserChanged that sequence stands twice, once when the owning browser goes away and once when a browser arrives whose status agrees with the compression setting. Nothing is wrong with either copy today, but a later change to one can easily miss the other. A missed browserRef would leave a browser looking like the owner of an override that no longer exists, and a missed refresh would leave the old proxy applied.

Around that duplication the conditions are harder to read than they need to be. The web variable starts as true and is switched to false when the type is not WebviewTurbo, which is simply an equality test. The remove variable starts as false, goes through a nested null check and a local copy of the weak reference, and is then tested once. In refreshProxyNotification the value -1 is assigned in two separate branches, with an assignment buried inside an if condition between them.

I want one private instance method, clearTurboOverride, that nulls both fields and then refreshes. The order matters: the refresh asks isTurboActive, which probably consults turboOverride, so the fields must be cleared first, as both copies already do. Making it private keeps it out of what other classes can call, and the static onBrowserChanged can still reach it through info. Its two call sites keep their own guards, because the guards differ: one asks who owns the override, the other asks whether there is an override at all.

I considered folding the middle branch, which stores a new override, into a general setter taking a value and a browser. That branch refreshes only when the previous value was null or different from web, whereas the clearing branches always refresh once their guard passes. A shared setter would need to carry that distinction as an extra condition, and would hide the very thing I am trying to make plain. So that branch stays as it is, and only the true duplicates merge.

For the departing browser, the condition becomes a null check on browserRef followed by an identity comparison of its target. Take browser A as the stored owner and browser B leaving: today remove stays false and nothing happens, and with the direct condition the comparison is false and nothing happens either. If A itself leaves, both forms clear the two fields and refresh once. With no stored reference the short-circuit prevents the get call, just as the outer if does now. A reference whose target has been collected returns null, which does not equal the browser being handled, so it still leaves the state alone.

For the port, I pick the proxy first, getProxy when turbo is active and null otherwise, then take its port or -1. Suppose turbo is active and the proxy reports port 8085: the present branches yield 8085, and so do the two new lines, so the following port > 0 check builds an address. If turbo is inactive, or active with no proxy yet, both forms yield -1 and the address stays null. getProxy is still called only in the active case, so the inactive path does no additional work. The address lines below need no change.

Callers should notice nothing. WebviewBrowserView reports attachment through onBrowserChanged, and other classes call isTurboActive and getProxy; none of those signatures move, and the public fields keep their names and types. I leave the comments on these methods alone, since they describe outcomes that still hold.

A test worth having would pin the transitions rather than the shape of the code: an owner leaving clears both fields and refreshes once, a different browser leaving changes nothing, and an arriving browser that agrees with the setting clears an existing override but triggers no refresh when there is none. For the port, it should cover inactive turbo, a missing proxy, and a proxy with a positive port. The static dependencies probably make this awkward to set up, so careful reading of each branch matters too.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Drops the override together with the browser that set it, so the compression setting decides
+     * again, and re-applies the proxy.
+     */
+    private void clearTurboOverride() {
+        turboOverride = null;
+        browserRef = null;
+        refreshProxyNotification();
+    }
+
+    /**
      * Only webview-backed browsers count. With b false, the override is dropped only if this same
      * browser set it. With b true, an override is stored when the browser's WebviewTurbo status
      * differs from the compression setting, and cleared when they agree. For example, with
@@ -185,23 +195,10 @@
             return;
         }
         BuildInfo info = getInstance();
-        boolean web = true;
-        if (type != Browser.RenderProfile.WebviewTurbo) {
-            web = false;
-        }
+        boolean web = type == Browser.RenderProfile.WebviewTurbo;
         if (!b) {
-            boolean remove = false;
-            if (info.browserRef != null) {
-                WeakReference<Browser> wr = info.browserRef;
-                if (wr.get() == browser) {
-                    remove = true;
-                }
-            }
-
-            if (remove) {
-                info.turboOverride = null;
-                info.browserRef = null;
-                info.refreshProxyNotification();
+            if (info.browserRef != null && info.browserRef.get() == browser) {
+                info.clearTurboOverride();
             }
         } else if (BuildInfo.isCompressionEnabled() != web) {
             Boolean to = info.turboOverride;
@@ -212,9 +209,7 @@
                 info.refreshProxyNotification();
             }
         } else if (info.turboOverride != null) {
-            info.turboOverride = null;
-            info.browserRef = null;
-            info.refreshProxyNotification();
+            info.clearTurboOverride();
         }
     }
 
@@ -234,16 +229,8 @@
      * yields an address with an empty host; otherwise null is passed to applyProxy.
      */
     public final void refreshProxyNotification() {
-        int port;
-        if (isTurboActive()) {
-            TurboProxy proxy;
-            if ((proxy = getProxy()) == null)
-                port = -1;
-            else
-                port = proxy.getPort();
-        }
-        else
-            port = -1;
+        TurboProxy proxy = isTurboActive() ? getProxy() : null;
+        int port = proxy != null ? proxy.getPort() : -1;
         ProxyUtils.ProxyAddress proxyAddress = null;
         if (port > 0) {
             proxyAddress = new ProxyUtils.ProxyAddress("", port);
